ZenvazaBox loads its Lottie composition even when isAnimated is false and the static lights image is shown instead, so a non-animated box does work it never uses. Loading and playback details are also mixed into the code that stacks the layers. The animation should be loaded only while it is displayed, and the stacking should be easy to read. Layer order, sizing and ZenvazaBox's signature must stay the same.

ZenvazaBox does two jobs at the moment. It stacks a base image, a middle layer and the caller's content, and it also manages the Lottie resource behind one of the two possible middle layers. The call to rememberLottieComposition sits at the top of the function, outside the isAnimated check, although the composition value is read only in the animated branch inside the Box. That placement is the cause of the wasted work: the request belongs to ZenvazaBox as a whole, not to the branch that uses its result.

Two inputs show the difference. With isAnimated = false, the present code requests SportLogos.zenvazaBoxAnimation and then draws viewState.lights, so the result is ignored. Under the new code the same state reaches only ZenvazaBoxImage for the lights, and no composition is requested. With isAnimated = true, both versions request the same raw resource and pass it to LottieAnimation with isPlaying = true, ContentScale.FillWidth and a full-width modifier, so the layer is configured as before.

I want the animation to be a private composable, ZenvazaBoxAnimation, which owns both the request and the LottieAnimation call. Wrapping the existing request in its own isAnimated check would also avoid the load, but it would test the same flag twice and leave a nullable value travelling between the two checks. With a separate composable, the single existing condition decides both loading and drawing. It also matches ZenvazaBoxImage, which already takes a modifier from the caller, so ZenvazaBox keeps deciding how large each layer is. Once the Lottie arguments are gone, the Box body is short enough for an ordinary trailing lambda, and the order of base, middle layer and content can be read directly.

One timing effect needs to be accepted knowingly. If a displayed box switches isAnimated from false to true, the composition is now requested at that moment, whereas today it has probably finished loading by then. The middle layer can therefore be empty briefly until the composition is ready. The same gap already exists when a box first appears with isAnimated = true, since loading is asynchronous there too. Switching the flag off also discards the remembered composition, so switching it on again makes a new request, which Lottie's own cache can probably answer. I consider that a fair price for not loading an animation that may never be shown. The comment saying that the composition is always requested becomes false and has to go, and a short one beside the new request should explain why it lives there.

A UI test should pin down that a box with isAnimated = false shows the base, the lights and the caller's content, and that one with isAnimated = true shows the animation in place of the lights. Changing the flag on a displayed box is worth covering as well, because the composition's lifetime now follows that flag. In every case the caller's content must stay topmost. Callers have nothing to adapt, because the parameters of ZenvazaBox do not change.

@@ -26,26 +26,26 @@
 
 @Composable
 fun ZenvazaBox(viewState: ZenvazaBoxViewState, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    // The composition is requested on every composition, even when isAnimated is false and the
-    // animation is never drawn.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(SportLogos.zenvazaBoxAnimation))
     // Children stack in declaration order, so later ones draw over earlier ones and content() ends
     // up topmost.
-    Box(
-        modifier,
-        contentAlignment = Alignment.TopStart,
-        content = {
-            ZenvazaBoxImage(viewState.base, modifier = Modifier.fillMaxSize())
-            // The animation replaces the static lights layer when enabled
-            if (viewState.isAnimated) LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxWidth(),
-                isPlaying = true,
-                contentScale = ContentScale.FillWidth
-            )
-            else ZenvazaBoxImage(viewState.lights, modifier = Modifier.fillMaxSize())
-            content()
-        }
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        ZenvazaBoxImage(viewState.base, modifier = Modifier.fillMaxSize())
+        // The animation replaces the static lights layer when enabled
+        if (viewState.isAnimated) ZenvazaBoxAnimation(modifier = Modifier.fillMaxWidth())
+        else ZenvazaBoxImage(viewState.lights, modifier = Modifier.fillMaxSize())
+        content()
+    }
+}
+
+@Composable
+private fun ZenvazaBoxAnimation(modifier: Modifier = Modifier) {
+    // Requested here rather than in ZenvazaBox, so that it is loaded only while this layer is shown.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(SportLogos.zenvazaBoxAnimation))
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        isPlaying = true,
+        contentScale = ContentScale.FillWidth
     )
 }
 
